The friend recommendations screen leaves no trace in the device log. Nothing there shows that a load was asked for, whether it was the first or a repeat, or what happened to a tap on the list, which currently does nothing. Make both diagnosable from the log without exposing account or contact details, and without changing how the screen behaves.

Two things on this screen happen silently. loadRecommendContacts hands userId, context, pageSize and a new RecommendListCallback to ContactApi.getFriendOfFriends and says nothing about it. RecommendRefreshListener calls the same method, so a pull to refresh takes the same quiet path. onItemClick subtracts listView.getHeaderViewsCount() from arg2 and then ends, so the corrected position is computed and dropped. If the list stays empty or a tap seems dead, the log cannot say whether a request was even started or which row was hit.

I want one debug line per request, written just before the call, so it appears even if the call itself fails. It carries a running number, the page size and how many contacts the screen holds at that moment. The number matters because the method has no parameter that tells one load from another. Logging in RecommendRefreshListener instead would cover only the refreshes, while the shared method catches every load that goes through it. The count restarts with each new activity instance, which is fine for reading one session of the screen. The account id stays out of the message, and so do contact details, since a log is a poor place for either.

For taps, the useful fact is the position after header correction, together with the size of the list. With one header and 30 contacts held, a tap arriving as arg2 = 5 becomes 4; today that value vanishes, and afterwards the log says a recommendation was tapped at position 4 of 30 held and has no action. A tap on the header arrives as 0 and becomes -1, and one just past the last contact arrives as 31 and becomes 30; both are reported as outside the recommendations. I am tempted to call openAddFriend for a valid row, but that would change what the user sees, and the row may well be inert by design, so the message only states the fact.

Diagnostics must not introduce a crash. The contacts list is probably replaced or filled by the classes that receive the results, so I cannot rule out a null at the moment of logging. A small helper copies the reference once and reports 0 for null, and both messages use it. The only new state is the counter, and nothing but the log message reads it. The arguments passed to getFriendOfFriends stay as they are. Debug level suits all of this, because neither a refresh nor a tap is a fault.

A test should pin down that two calls to loadRecommendContacts log request numbers 1 and 2 and still pass the same page size on, and that a null list gives a held count of 0 and no exception. For taps it should check the boundaries: -1 and a position equal to the held count are outside, while 0 and the last index are recommendations. It should also confirm that no tap starts an activity.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -30,6 +31,12 @@
 
 public class FriendRecommend extends LXBaseActivity implements AdapterView.OnItemClickListener {
 
+    private static final String TAG = "FriendRecommend";
+
+    /**
+     * Number of recommendation requests made by this instance; only used in log messages.
+     */
+    private int loadCount;
     private TopBar topBar;
     Context context;
     PushListView listView;
@@ -72,7 +79,20 @@
         listView.setonRefreshListener(new RecommendRefreshListener(this));
     }
 
+    /**
+     * Number of contacts currently held, for log messages. A missing list counts as empty so that
+     * logging can never fail.
+     */
+    private int heldContactCount() {
+        ArrayList<Contact> held = contacts;
+        return held == null ? 0 : held.size();
+    }
+
     final void loadRecommendContacts() {
+        loadCount++;
+        // The account id is left out on purpose, it does not belong in the device log.
+        Log.d(TAG, "Requesting recommendations: request=" + loadCount
+                + ", pageSize=" + pageSize + ", held=" + heldContactCount());
         ContactApi.getFriendOfFriends(userId, context, pageSize,
                 new RecommendListCallback(this));
     }
@@ -112,5 +132,14 @@
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
         arg2 -= listView.getHeaderViewsCount();
+        int held = heldContactCount();
+        if (arg2 < 0 || arg2 >= held) {
+            // Header or footer row.
+            Log.d(TAG, "Tap outside the recommendations: position=" + arg2
+                    + ", held=" + held);
+        } else {
+            Log.d(TAG, "Tap on a recommendation has no action: position=" + arg2
+                    + ", held=" + held);
+        }
     }
 }
